The itinerary calendar test only covers the happy path: the owner adds a trip, confirms the delete, and a visitor is checked for the hidden add button. Two things are never verified. Nobody checks that dismissing the delete dialog leaves the trip on the server. Nobody checks that a visitor can still see the owner's trips while being unable to add any. The add-and-delete steps are also written inline, so covering these cases would mean copying the whole flow. The suite should cover both cases, each independently of the others, without duplicating the add and delete steps.

Today there is one test, addAndDeleteATrip, and it walks through the whole scenario inline. It opens the calendar, clicks lay_route_addPlan, and builds an AddRouteActivity from the started intent. It fills the three EditTexts and saves, then rebuilds the calendar from the intent that saving starts. After that it checks the day holds one route whose route_address contains the entered address. Finally it clicks the row, clicks route_delete, presses the dialog's positive button, and reads a fresh calendar to see zero routes. The visitor part at the end registers a second user and asserts the add row is GONE.

The existing comment says the delete takes effect only after the positive button is pressed. Nothing checks the other half of that claim. If the delete request were sent when route_delete is clicked, before the dialog answer, the test would still pass. Pressing the positive button would just be a no-op after the fact, and the fresh calendar would still show zero routes. A case that dismisses the dialog and then expects the trip to survive is what gives that comment teeth.

The visitor check is also thin. The visitor opens the artist's calendar only after the artist's trip has been deleted, so dayRoutes is empty at that moment. The only assertion is on the add row's visibility. A visitor whose calendar failed to load the owner's trips at all would pass just the same. What the feature actually promises is that a visitor can read the itinerary but not extend it, so the visitor case needs a trip to be present when it looks.

The obvious shortcut would be to append these steps to the one existing method. That makes a single long test whose later assertions depend on earlier ones succeeding, and a failure in the cancel step would hide the visitor result. I prefer separate test methods, each with its own phone numbers, so that one failing case does not mask another. The stub server is started once per class in @BeforeClass and keeps its state between methods. Distinct accounts keep the tests independent regardless of the order JUnit runs them in: 13777770001/2 stay as they are, 13777770003 is used for the cancel case, and 13777770004/5 for the visitor case.

Three tests would each need the add flow, so I pull it into a static helper, addTrip. It takes the calendar plus the event, place and address texts, and returns the calendar rebuilt from the intent that saving starts. The assertion that saving targets CalendarActivity moves into the helper, so every test that adds a trip gets it rather than only the first. The delete flow becomes answerDelete. It takes the calendar and the AlertDialog button constant, clicks the first row and its route_delete view, presses the given button, and waits. A third small helper, firstAddress, reads the route_address text of row 0. All three are static and package-level like calendar, in case sibling tests want them.

One detail changes slightly. Before, the same row View was used for the address assertion and for the clicks. Now firstAddress and answerDelete each ask the adapter for a fresh view of position 0. That is harmless because getView(0, null, list) builds a view from the adapter's data each time. The item click is still sent with that row and position 0, exactly as before.

The existing test keeps every assertion. It still checks that saving starts CalendarActivity (now inside addTrip), that dayRoutes has size 1, that the address contains 朝阳区工体北路, that a fresh calendar shows 0 routes after the positive answer, and that the visitor sees GONE. Its body shrinks to calls of the helpers, but no check is loosened.

The cancel case logs in as a new certified artist and adds a trip with the address 海淀区中关村大街. It answers the delete dialog with BUTTON_NEGATIVE and then reads calendar(artist) again. Under a correct implementation that fresh calendar has one route whose first address contains 海淀区中关村大街. If deletion were wired to the route_delete click instead of the positive button, it would show zero routes and the test would fail. I read a new calendar rather than the old one for the same reason the existing test does: calendar builds a fresh screen, so the count comes from the server and not from leftover adapter state. The one assumption is that the dialog has a negative button; the confirm-style dialog the comment describes normally does.

The visitor case has the artist 13777770004 add a trip with the address 浦东新区世纪大道. It then registers and logs in 13777770005 and opens calendar(artist) as that user. It expects dayRoutes to hold one route, the first address to contain 浦东新区世纪大道, and lay_route_addPlan to be View.GONE. The existing GONE check at the end of the first test stays, so the visitor check now exists both on an empty day and on a day with a trip.

Finally, the file header and the class javadoc describe only the add, delete and visitor-button steps. I update both to mention the dismissed delete and the visitor seeing the owner's trips, so the comments match what the class now covers. Imports need nothing new: AlertDialog, ShadowAlertDialog, ListView, TextView and View are already imported and are used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Tests an artist's itinerary calendar. The artist logs in, adds a trip through the add screen,
- * finds it in the day's list and deletes it. A second, plain user then opens the same calendar and
- * must not see the add button. calendar builds a new screen for a yuid each time, so every check
- * reads what the server holds at that moment.
+ * finds it in the day's list and deletes it. Dismissing the delete dialog must leave the trip in
+ * place. A second, plain user sees the artist's trips on the same calendar but must not see the add
+ * button. calendar builds a new screen for a yuid each time, so every check reads what the server
+ * holds at that moment.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -33,7 +34,10 @@
 import com.yia.yiayule.R;
 import stubserver.StubServer;
 
-/** The itinerary calendar: the owner adds a trip for today and deletes it; a visitor sees no add button. */
+/**
+ * The itinerary calendar: the owner adds a trip for today and deletes it, a dismissed delete keeps
+ * the trip, and a visitor sees the trips but no add button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryTest {
 
@@ -53,38 +57,58 @@
         return c;
     }
 
+    /**
+     * Adds one trip through the add screen that the calendar's add button starts and returns the
+     * calendar that saving starts again.
+     */
+    static CalendarActivity addTrip(CalendarActivity cal, String event, String place, String addr) throws Exception {
+        cal.findViewById(R.id.lay_route_addPlan).performClick();
+        Intent i = shadowOf(cal).getNextStartedActivity();
+        // The add screen is built from the intent the add button started, so it receives the
+        // calendar's extras.
+        AddRouteActivity add = Robolectric.buildActivity(AddRouteActivity.class, i).setup().get();
+        ((EditText) add.findViewById(R.id.edit_route_event)).setText(event);
+        ((EditText) add.findViewById(R.id.edit_route_place)).setText(place);
+        ((EditText) add.findViewById(R.id.edit_route_addr)).setText(addr);
+        add.findViewById(R.id.activity_fans_city_bt_add).performClick();
+        run(1000);
+        // Saving starts the calendar again rather than only finishing. The helper checks the target
+        // class and builds the new calendar from that intent.
+        Intent back = shadowOf(add).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), back.getComponent().getClassName());
+        CalendarActivity again = Robolectric.buildActivity(CalendarActivity.class, back).setup().get();
+        run(1000);
+        return again;
+    }
+
+    /** Opens the delete dialog for the day's first route and presses the given dialog button. */
+    static void answerDelete(CalendarActivity cal, int button) throws Exception {
+        ListView list = cal.findViewById(R.id.route_list);
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemClickListener().onItemClick(list, row, 0, 0);
+        row.findViewById(R.id.route_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        run(1000);
+    }
+
+    /** The address shown in the first row of the day's route list. */
+    static String firstAddress(CalendarActivity cal) {
+        ListView list = cal.findViewById(R.id.route_list);
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.route_address)).getText().toString();
+    }
+
     @Test
     public void addAndDeleteATrip() throws Exception {
         Context ctx = PrivateMessageTest.CTX = RuntimeEnvironment.getApplication();
         String artist = AccountApiTest.certifiedArtist(ctx, "13777770001", "secret8");
         logIn("13777770001", "secret8");
-        CalendarActivity cal = calendar(artist);
-        cal.findViewById(R.id.lay_route_addPlan).performClick();
-        Intent i = shadowOf(cal).getNextStartedActivity();
-        // The add screen is built from the intent the add button started, so it receives the
-        // calendar's extras.
-        AddRouteActivity add = Robolectric.buildActivity(AddRouteActivity.class, i).setup().get();
-        ((EditText) add.findViewById(R.id.edit_route_event)).setText("音乐节演出");
-        ((EditText) add.findViewById(R.id.edit_route_place)).setText("工人体育场");
-        ((EditText) add.findViewById(R.id.edit_route_addr)).setText("朝阳区工体北路");
-        add.findViewById(R.id.activity_fans_city_bt_add).performClick();
-        run(1000);
-        // Saving starts the calendar again rather than only finishing. The test checks the target
-        // class and builds the new calendar from that intent.
-        Intent back = shadowOf(add).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), back.getComponent().getClassName());
-        cal = Robolectric.buildActivity(CalendarActivity.class, back).setup().get();
-        run(1000);
-        ListView list = cal.findViewById(R.id.route_list);
+        CalendarActivity cal = addTrip(calendar(artist), "音乐节演出", "工人体育场", "朝阳区工体北路");
         // The trip saved just now is the only route listed for the day.
         assertEquals(1, cal.dayRoutes.size());
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.route_address)).getText().toString().contains("朝阳区工体北路"));
-        list.getOnItemClickListener().onItemClick(list, row, 0, 0);
+        assertTrue(firstAddress(cal).contains("朝阳区工体北路"));
         // The delete takes effect only after the dialog's positive button is pressed.
-        row.findViewById(R.id.route_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run(1000);
+        answerDelete(cal, AlertDialog.BUTTON_POSITIVE);
         // A new calendar is read so that the empty list comes from the server, not from the old
         // screen's state.
         assertEquals(0, calendar(artist).dayRoutes.size());
@@ -94,4 +118,34 @@
         // For a visitor the add row is GONE, not merely invisible.
         assertEquals(View.GONE, calendar(artist).findViewById(R.id.lay_route_addPlan).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTrip() throws Exception {
+        Context ctx = PrivateMessageTest.CTX = RuntimeEnvironment.getApplication();
+        String artist = AccountApiTest.certifiedArtist(ctx, "13777770003", "secret8");
+        logIn("13777770003", "secret8");
+        CalendarActivity cal = addTrip(calendar(artist), "签售会", "书城", "海淀区中关村大街");
+        answerDelete(cal, AlertDialog.BUTTON_NEGATIVE);
+        // A new calendar is read so that the surviving trip comes from the server, not from the old
+        // screen's state.
+        CalendarActivity again = calendar(artist);
+        assertEquals(1, again.dayRoutes.size());
+        assertTrue(firstAddress(again).contains("海淀区中关村大街"));
+    }
+
+    @Test
+    public void aVisitorSeesTheTripsButCannotAdd() throws Exception {
+        Context ctx = PrivateMessageTest.CTX = RuntimeEnvironment.getApplication();
+        String artist = AccountApiTest.certifiedArtist(ctx, "13777770004", "secret8");
+        logIn("13777770004", "secret8");
+        addTrip(calendar(artist), "巡回演唱会", "体育中心", "浦东新区世纪大道");
+
+        AccountApiTest.registerUser(ctx, "13777770005", "secret8");
+        logIn("13777770005", "secret8");
+        CalendarActivity seen = calendar(artist);
+        // The owner's trip is listed for the visitor, but the add row stays GONE.
+        assertEquals(1, seen.dayRoutes.size());
+        assertTrue(firstAddress(seen).contains("浦东新区世纪大道"));
+        assertEquals(View.GONE, seen.findViewById(R.id.lay_route_addPlan).getVisibility());
+    }
 }
